The statistics file reports only how many records mismatched in each direction. To learn which attributes are actually causing those mismatches, someone has to read through the long per-record mismatch files and tally them by hand.

The statistics file should also give, for each direction, a breakdown of mismatch occurrences by attribute path, with the value left out. For example, every mismatching city under an address would count towards "Address:City". Null attributes should not be counted. The list should be sorted, and nothing extra should be written when a direction had no mismatches. This lets a run's summary show straight away which attributes need attention.

Today, main handles each input line in two reporting passes: source to Reltio, then Reltio to source. Each pass walks newList3. For every unmatched short key that newList2 does not hold, it writes a "Mismatch Attributes :-" line with each full path from newList4 that produced that key. If no full path exists, it writes a "Mismatch Attributes : " line with the short key itself. Each such line bumps mismatchCount. That count decides whether errorRecord or errorRecord1 grows. At the end, file3 receives four lines: records processed, mismatching records per direction, and the consolidated figure. Nothing says which attributes the mismatches came from. That information lives only in the individual lines of the two comparison files and the consolidated file.

The gap is real because the per-record detail already exists at exactly the moment a mismatch line is written. Both the full path and the short key are in hand right there. The information is simply thrown away once the line is written. I want to keep a running tally per attribute path for each direction and write it into file3 after the existing totals.

The first decision is where the tallies live. The counters and badRecords are static, and the tests reset them by hand before calling main. A new static map would survive from one main call to the next in the same JVM, and no caller knows to clear it. So I keep the two maps as local variables in main, declared next to mismatchCount and nullCount. Each run then starts empty without any caller changing. I use TreeMap rather than HashMap so the statistics list comes out alphabetically. The output is then stable and easy to diff between runs, whereas the HashMap iteration order used elsewhere in the file would shuffle it.

The second decision is what to count. A tally entry should name an attribute, not an attribute with its value, or every distinct city would get its own line and the summary would be as long as the detail files. I have to derive the attribute path from what the loop holds. entry1.getKey() is the full key and entry.getKey() is the short key. createMapKey builds the full key as keyA, a colon, and then the short key, or as the short key alone at the top level. The short key is always the attribute name, a colon, and the value's text.

Splitting the full key at its last colon would be wrong whenever a value itself contains colons, such as a time or a URL. Splitting at the first colon of the short key gives the attribute name safely, because attribute names carry no colons. Stripping the short key off the end of the full key leaves the parent path with its trailing colon. Joining the two gives the path.

So, for "Address:City:Paris" with "City:Paris", the parent is "Address:" and the name is "City", giving "Address:City". A value such as "10:30" under "Time" at the top level gives full and short key "Time:10:30", an empty parent, and the path "Time". The last-colon approach would have produced "Time:10". When a short key has no full path and is printed on its own, I pass it as both arguments, which yields just the attribute name.

Null attributes stay out of the tally. The task asks for mismatches, and null lines already have their own count. It also means the NullAttribute setting has no bearing on the new figures. The tally counts occurrences: one per mismatch line, the same unit as "Mismatch Attributes Count". An attribute with two bad values in one record therefore counts two. I think that is the more useful reading, because it matches what someone would get by counting lines in the detail files.

I considered folding the two near-identical reporting loops into one shared method and hooking the tally in there once. That would be a large reshuffle of the reporting code, with a real risk of changing write order or text that existing outputs rely on. Only four points actually need to record a mismatch: in each direction, the line after the consolidated "Mismatch Attributes" write for a full path and the line after the one for a bare short key. Each consolidated write line is unique thanks to its direction prefix and its entry versus entry1 argument. So I add one call after each, and leave every existing write, count and condition as it is.

The counting itself goes through a small helper that adds one to the map entry, starting from one when the entry is absent. Writing the section goes through another helper, which takes file3, a label and the map. The labels are "SourceToReltio Check" and "ReltioToSource Check", the same wording the existing file3 lines use. The helper writes a header "<label> : Mismatches by attribute :" and then one indented line per path with its count. When the map is empty it writes nothing. A clean run then produces a statistics file identical to today's, and anything that reads those first four lines is unaffected because the new sections come after them.

As an example, suppose one record's source has Address with a City value of Paris, and the source-to-Reltio pass ends with "Address:City:Paris" unmatched and no null. Today, file3 shows "SourceToReltio Check : Number of records mismatching : 1" and nothing more. With the change, the same four lines appear, followed by "SourceToReltio Check : Mismatches by attribute :" and "    Address:City : 1". If a second record later mismatches on Address:City and on a top-level Name, the section reads "    Address:City : 2" and then "    Name : 1", in that order.

There are edge cases to consider. A record that throws partway through reporting keeps whatever was tallied before the exception. This is consistent with the mismatch lines already written to the detail files for it. Records skipped at parsing, or failing the ConditionalAttribute test, never reach the reporting loops, so they add nothing. If the outer try fails before the statistics are written, no statistics appear at all, exactly as today. Nothing else changes: the detail files, the console output, the error file and the counters all keep their present text and values. The only additions are the sections after the existing file3 lines, the two tally maps, the three helpers and a TreeMap import.

A test should run main on an input with one mismatching nested value. It should check that the statistics file contains the direction header and "    Address:City : 1" after the existing totals. It should also check that a run with no mismatches leaves the statistics file with only the four original lines. A second case with a top-level value containing a colon should show the path as the attribute name alone, which pins down the splitting rule.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import brivibex.util.SourceData;
 
@@ -118,6 +119,10 @@
 			String ConditionalAttribute = prop.getProperty("ConditionalAttribute");
 			int mismatchCount = 0;
 			int nullCount = 0;
+			// Mismatch occurrences per attribute path over the whole run, one map per direction,
+			// kept sorted so the statistics file lists them alphabetically.
+			Map<String, Integer> source2ReltioByAttribute = new TreeMap<String, Integer>();
+			Map<String, Integer> reltio2SourceByAttribute = new TreeMap<String, Integer>();
 
 			// A "/" separator selects the keys ending in "Unix", any other separator the plain
 			// keys, so one properties file can serve both systems.
@@ -269,6 +274,7 @@
 											
 											file.write("Mismatch Attributes :-" + entry1.getKey() + "\n");
 											file4Consolidate.write("Source2ReltioCheck-->Mismatch Attributes :-" + entry1.getKey() + "\n");
+											countAttribute(source2ReltioByAttribute, attributePath(entry1.getKey(), entry.getKey()));
 											mismatchCount += 1;
 										}
 										else{
@@ -294,6 +300,7 @@
 								{
 									file.write("Mismatch Attributes : " + entry.getKey() + "\n");
 									file4Consolidate.write("Source2ReltioCheck-->Mismatch Attributes :-" + entry.getKey() + "\n");
+									countAttribute(source2ReltioByAttribute, attributePath(entry.getKey(), entry.getKey()));
 									mismatchCount += 1;
 								}
 
@@ -359,6 +366,7 @@
 										
   											file2.write("Mismatch Attributes :-" + entry1.getKey() + "\n");
 											file4Consolidate.write("Reltio2SourceCheck-->Mismatch Attributes :-" + entry1.getKey() + "\n");
+											countAttribute(reltio2SourceByAttribute, attributePath(entry1.getKey(), entry.getKey()));
 											mismatchCount += 1;
 										}
 										else{
@@ -378,6 +386,7 @@
   									file2.write("Mismatch Attributes : " + entry.getKey() + "\n");
   									
 									file4Consolidate.write("Reltio2SourceCheck-->Mismatch Attributes :-" + entry.getKey() + "\n");
+									countAttribute(reltio2SourceByAttribute, attributePath(entry.getKey(), entry.getKey()));
   									mismatchCount += 1;
 
 								}
@@ -425,6 +434,10 @@
 			file3.write("ReltioToSource Check : Number of records mismatching : " + errorRecord1 + "\n");
 			file3.write("Consolidated number of records mismatching for Source2ReltioCheck and Reltio2SourceCheck : "
 					+ errorRecordConsolidated + "\n");
+			// Per-attribute breakdown of the mismatch lines, after the totals; absent for a
+			// direction without mismatches.
+			writeAttributeTally(file3, "SourceToReltio Check", source2ReltioByAttribute);
+			writeAttributeTally(file3, "ReltioToSource Check", reltio2SourceByAttribute);
 
 			System.out.println("Number of records processed : " + recordCount);
 			System.out.println("SourceToReltio Check : Number of records mismatching : " + errorRecord);
@@ -685,6 +698,34 @@
 	}
 
 	
+	// Turns a reported full path and its short key into the attribute path without the value,
+	// e.g. "Address:City:Paris" with "City:Paris" gives "Address:City". The name is taken up to
+	// the first colon of the short key, so values holding colons stay out of the path.
+	static String attributePath(String fullKey, String shortKey) {
+		int sep = shortKey.indexOf(':');
+		String name = (sep < 0) ? shortKey : shortKey.substring(0, sep);
+		String parent = fullKey.endsWith(shortKey) ? fullKey.substring(0, fullKey.length() - shortKey.length()) : "";
+		return parent + name;
+	}
+
+	// Adds one mismatch occurrence for the attribute path.
+	static void countAttribute(Map<String, Integer> tally, String attribute) {
+		Integer current = tally.get(attribute);
+		tally.put(attribute, (current == null) ? 1 : current + 1);
+	}
+
+	// Lists each attribute path with its mismatch count under the check label; nothing is
+	// written when the check found no mismatches.
+	static void writeAttributeTally(FileWriter out, String checkLabel, Map<String, Integer> tally) throws IOException {
+		if (tally.isEmpty()) {
+			return;
+		}
+		out.write(checkLabel + " : Mismatches by attribute :\n");
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			out.write("    " + entry.getKey() + " : " + entry.getValue() + "\n");
+		}
+	}
+
 		// Follows a colon-separated attribute path and records the value count of its last element in newList5
 		public static void AttribCount(JSONObject obj, String search) throws JSONException {
 
